Dragging an action from the list onto the bar, or pressing a number key over a list row, copies the action even when it is already in another bar slot. The bar ends up holding the same action twice. Placing it from the list should move it instead.

When a drag is released over the bar, m_6348_ reads the target slot and calls setSlot(to, id). If the press started on a bar slot (from >= 0), it puts the old occupant back into the source slot, which gives a swap. A press from the list has from == -1, so the drop only overwrites the target, and any slot that already holds the same id keeps it. The number-key path in m_7933_ calls setSlot directly and has the same gap. The rest of the screen treats the bar as holding each action once. fill skips every action for which bar.contains(a.id()) is true, so a duplicate wastes a slot that fill will never reclaim.

I want one routine for placing an action that comes from the list, used by both the list drop and the number key. It looks up the id with indexOf on the whole bar before writing, puts the action into the target, and clears the old slot if that slot is a different index. The bar-to-bar branch keeps its swap unchanged, so I split the release code on from >= 0. I could instead put the duplicate check inside setSlot, since every change goes through it. But setSlot is also the second half of a swap and the right-click clear with "", and an empty id must never wipe the other empty slots. Keeping the move in its own helper leaves setSlot's plain write-and-send behaviour alone. Every write still goes through setSlot, so the server hears about both slots.

Example: action A sits at bar index 0, and the player drags A from the list onto the visible slot that resolves to index 3. Today both index 0 and index 3 hold A. With the change, index 3 holds A, index 0 is "", and two SET_BAR messages go out. If the player presses 1 over A's row while A already sits at the index that key 1 resolves to, at == to, so the target is simply rewritten and nothing is cleared. The search covers the whole bar, so an action on another strip moves to the visible one. That matches fill's whole-bar check. With no player, the helper returns early, as setSlot already does.

A test should pin down four things. A list drop of an already-placed id leaves exactly one occurrence. A bar-to-bar drag still swaps. A list drop of an id not yet on the bar still just overwrites the target. A number key over a placed action moves it.

@@ -349,12 +349,16 @@
             Player player = Minecraft.m_91087_().f_91074_;
             if (slot >= 0 && player != null) {
                 int to = ActionBar.index(ActionBarHud.page(), slot);
-                // Read before the overwrite so a bar-to-bar drop swaps. Dragging A from slot 1
-                // onto B in slot 4 leaves A in 4 and B in 1; a drop from the list just overwrites.
-                String there = CharacterEvents.of(player).actionBar().get(to);
-                setSlot(to, id);
-                if (from >= 0 && from != to) {
-                    setSlot(from, there);
+                if (from >= 0) {
+                    // Read before the overwrite so a bar-to-bar drop swaps. Dragging A from
+                    // slot 1 onto B in slot 4 leaves A in 4 and B in 1.
+                    String there = CharacterEvents.of(player).actionBar().get(to);
+                    setSlot(to, id);
+                    if (from != to) {
+                        setSlot(from, there);
+                    }
+                } else {
+                    place(to, id);
                 }
             } else if (from >= 0) {
                 setSlot(from, ""); // dropped outside: removed
@@ -364,6 +368,22 @@
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Put an action from the list into a bar slot, overwriting the slot. An action already on
+     * the bar is moved rather than copied, so the bar holds each action once, as fill assumes.
+     */
+    private static void place(int to, String id) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+        int at = CharacterEvents.of(player).actionBar().indexOf(id);
+        setSlot(to, id);
+        if (at >= 0 && at != to) {
+            setSlot(at, "");
+        }
     }
 
     @Override
@@ -378,8 +398,8 @@
             String id = actionAt(mx, my);
             if (id != null) {
                 // GLFW key codes for 1 to 9 are consecutive, so key 3 maps to slot 2 of the
-                // visible strip.
-                setSlot(ActionBar.index(ActionBarHud.page(), keyCode - GLFW.GLFW_KEY_1), id);
+                // visible strip; an action already elsewhere on the bar moves there.
+                place(ActionBar.index(ActionBarHud.page(), keyCode - GLFW.GLFW_KEY_1), id);
                 return true;
             }
         }
